The quick start helper video endpoints handle failures badly. Asking for a name that isn't one of the bundled videos ends in an uncaught exception instead of an answer the browser can interpret. A video that can't be read is served as a successful response with an empty body, so the player shows nothing and the client has no way to tell why. We want HEAD and GET to answer 404 for an unknown name and 500 when a bundled video can't be loaded, consistently with each other. Valid names, in any letter case, must keep working as they do now.

The video part of this class has two kinds of failure, and it reports neither one properly. A client can ask for a name that matches nothing, or the name can match and the bundled bytes can fail to load. The first escapes as an exception and the second is disguised as success. Both are ordinary outcomes for an HTTP endpoint, so both should come back as a status code.

The unknown name starts in `fileNameOf`. It loops over the constants, compares with `equalsIgnoreCase`, and throws a bare `IllegalArgumentException` when nothing matches. Neither route handler catches it, and the existing comment says as much. What the client finally receives is therefore up to the routing layer, probably a generic server error, which blames the gateway for what is really a wrong address.

The unreadable video starts in `getHandler`. It begins with `new byte[0]`, tries to fill it from the resource, logs any `IOException`, and then builds a `FileResourceHandler` around whatever it has. After a read failure that is a zero-length array, so the handler serves an empty body as if it were the video. The log entry helps an administrator, but the player on the page gets nothing it can act on.

There is a third case hiding next to it. `getResourceAsStream` returns null when the resource does not exist, and that null goes straight into `IOUtils.toByteArray`. The result is probably a `NullPointerException`, which the `IOException` catch does not cover. So a packaging mistake behaves differently from a read error, and without the log message that names the file, even though both mean the same thing to the client.

The routes themselves make this awkward to fix in place. HEAD and GET each carry a switch over the three constants, where every case calls `getHandler()` on the very constant the switch has just matched. The `default` branch exists only for a constant someone forgets to list. The lookup already returns the right constant, so the switch adds no decision at all, and any error handling bolted onto it would have to be written twice.

I therefore want lookup and loading to report absence as a value. `fileNameOf` returns an `Optional<VideoHandler>` and `getHandler` returns an `Optional<FileResourceHandler>`. A single private method, `openVideo`, turns an empty lookup into 404 and an empty load into 500, and hands back the handler only when there is something to serve. Both routes go through it, so they cannot drift apart on which status they give.

The smaller alternative is to catch `IllegalArgumentException` in each route and set 404 there. I don't like it, because a broad catch around `doGet` would also swallow an illegal argument raised while the body is being written and mislabel it as a missing video. It would also do nothing for the empty body, and both switches would stay. An empty result says exactly which step came up short.

For the missing resource, I raise a `FileNotFoundException` inside the same try block when the stream is null. It is an `IOException`, so it lands in the existing catch, is logged with the existing message and the filename, and yields the same empty result as a failed read. Opening the stream in a try-with-resources statement also closes it, which the present code never does. A null resource is legal there and is simply skipped on close.

I choose 500 and not 404 for a known video that fails to load. The client asked for something the gateway claims to have, so the fault is on the server side, and a 404 would send someone off to check the spelling of a correct address. Keeping the two codes apart makes the response useful for diagnosis without needing the log.

Take a request for `intro.mp4`. Today the loop finds no match and `fileNameOf` throws, so neither `doGet` nor `doHead` is ever called. With the new code the lookup is empty, `openVideo` sets 404, the route skips the write and returns null. A null name takes the same path, since `equalsIgnoreCase(null)` is false for every constant.

Now take `Open-Starter.MP4`. It resolves to `TWO` today because the comparison ignores case, and it still does, after which the same `doGet` or `doHead` runs against the same bytes and the same MIME type. If reading that video throws an `IOException`, the present code wraps zero bytes and serves them. The new code logs the same message, sets 500 and never constructs a handler.

I leave the calls to `doHead` and `doGet` inside the route lambdas and keep them out of `openVideo`. The shared method then only needs the name and the response, and any checked exception those two calls may declare continues to surface where it does now. I also use `setStatus` and not `sendError`, since it declares no checked exception and writes no error page into a route typed as video. The point to confirm is that the routing layer leaves the status alone when a handler returns null; the routes already return null after a direct write, so that probably holds.

Several comments become false and have to move with the code: the one promising an uncaught exception, the one describing the zero-length body, the one explaining the switch's `default`, and the two that justify returning null only by a completed write. The class description and the comment on `mount` should mention the status behaviour as well. Nothing changes for `QuickStart`, which calls `QuickStartRoutes.mount(routeGroup)`, because that signature stays as it is.

Tests should pin down the visible contract for both methods. An unknown name gives 404, and a bundled name gives the video, in its exact spelling and in mixed case. A load failure is harder to provoke because the resource path is fixed, but if a test can hide a resource from the class loader it should expect 500 and no video body. Running each case through HEAD as well as GET matters most, since agreement between the two is much of the point.

@@ -2,7 +2,8 @@
  * Mounts the HTTP endpoints behind the quick start UI onto a route group. It has POST routes that
  * start and finish quick start and GET routes that return the steps, the current step, the
  * localized next-step cards and an empty auth probe. It also has HEAD/GET routes that stream three
- * bundled helper videos. Handlers reach the `QuickStart` instance by casting the request's gateway
+ * bundled helper videos, answering 404 for an unknown name and 500 for a video that cannot be
+ * loaded. Handlers reach the `QuickStart` instance by casting the request's gateway
  * context to `IgnitionGateway`, and JSON output for steps uses `QuickStartStep.GsonAdapter` bound
  * to that context.
  */
@@ -22,7 +23,10 @@
 import com.garvozo.ignition.gateway.dataroutes.WicketAccessControl;
 import com.garvozo.ignition.gateway.util.FileResourceHandler;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,33 +56,37 @@
         }
 
         /**
-         * Matches ignoring case, so `Open-Starter.MP4` resolves to `TWO`. Any other name throws
-         * `IllegalArgumentException`, which reaches the route handler uncaught.
+         * Matches ignoring case, so `Open-Starter.MP4` resolves to `TWO`. Any other name, and a
+         * null one, gives an empty result.
          */
-        public static VideoHandler fileNameOf(String value) {
+        public static Optional<VideoHandler> fileNameOf(String value) {
             for (VideoHandler v : values()) {
                 if (v.filename.equalsIgnoreCase(value)) {
-                    return v;
+                    return Optional.of(v);
                 }
             }
 
-            throw new IllegalArgumentException();
+            return Optional.empty();
         }
 
         /**
          * Reads the whole video from the `internal/` resources next to `QuickStart` on every call
-         * and builds a new handler each time. On an `IOException` the handler serves a zero-length
-         * body instead of failing.
+         * and builds a new handler each time. A resource that is missing or cannot be read is
+         * logged and gives an empty result, so that no empty video is ever served.
          */
-        private FileResourceHandler getHandler() {
-            byte[] videoData = new byte[0];
-            try {
-                videoData = IOUtils.toByteArray(QuickStart.class.getResourceAsStream("internal/" + filename));
+        private Optional<FileResourceHandler> getHandler() {
+            String resource = "internal/" + filename;
+            try (InputStream stream = QuickStart.class.getResourceAsStream(resource)) {
+                if (stream == null) {
+                    throw new FileNotFoundException(resource);
+                }
+
+                byte[] videoData = IOUtils.toByteArray(stream);
+                return Optional.of(new FileResourceHandler(VIDEO_MIME_TYPE, videoData));
             } catch (IOException e) {
                 LOG.errorf("Unable to retrieve Quick Start helper video %s", filename, e);
+                return Optional.empty();
             }
-
-            return new FileResourceHandler(VIDEO_MIME_TYPE, videoData);
         }
     }
 
@@ -88,7 +96,8 @@
     /**
      * `/start` and `/auth` are restricted to `CONFIG_SECTION`; the other routes set no restriction
      * here. The `/steps` and `/currentStep` routes are marked `nocache` because their output
-     * changes as steps complete.
+     * changes as steps complete. Both `/video/:name` routes resolve the video through `openVideo`,
+     * so HEAD and GET report the same status when it cannot be served.
      */
     static void mount(RouteGroup routes) {
         routes.newRoute("/start")
@@ -144,25 +153,13 @@
             .type(VIDEO_MIME_TYPE)
             .method(HttpMethod.HEAD)
             .handler((req, resp) -> {
-                // The switch covers all three constants, so the `default` branch is reached only
-                // if a constant is added without a case. An unknown name fails earlier, inside
-                // `fileNameOf`.
-                switch (VideoHandler.fileNameOf(req.getParameter("name"))) {
-                    case ONE:
-                        VideoHandler.ONE.getHandler().doHead(req.getRequest(), resp);
-                        break;
-                    case TWO:
-                        VideoHandler.TWO.getHandler().doHead(req.getRequest(), resp);
-                        break;
-                    case THREE:
-                        VideoHandler.THREE.getHandler().doHead(req.getRequest(), resp);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
-
-                // Returns null because `doHead` has already written directly to the servlet
-                // response.
+                Optional<FileResourceHandler> handler = openVideo(req.getParameter("name"), resp);
+                if (handler.isPresent()) {
+                    handler.get().doHead(req.getRequest(), resp);
+                }
+
+                // Returns null because either `doHead` has written directly to the servlet
+                // response or `openVideo` has set an error status that needs no body.
                 return null;
             })
             .mount();
@@ -171,21 +168,13 @@
             .type(VIDEO_MIME_TYPE)
             .method(HttpMethod.GET)
             .handler((req, resp) -> {
-                switch (VideoHandler.fileNameOf(req.getParameter("name"))) {
-                    case ONE:
-                        VideoHandler.ONE.getHandler().doGet(req.getRequest(), resp);
-                        break;
-                    case TWO:
-                        VideoHandler.TWO.getHandler().doGet(req.getRequest(), resp);
-                        break;
-                    case THREE:
-                        VideoHandler.THREE.getHandler().doGet(req.getRequest(), resp);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
-
-                // Returns null because `doGet` has already written the body.
+                Optional<FileResourceHandler> handler = openVideo(req.getParameter("name"), resp);
+                if (handler.isPresent()) {
+                    handler.get().doGet(req.getRequest(), resp);
+                }
+
+                // Returns null because either `doGet` has written the body or `openVideo` has set
+                // an error status that needs none.
                 return null;
             })
             .mount();
@@ -253,4 +242,24 @@
     private static JsonElement isAuth(RequestContext req, HttpServletResponse resp) {
         return new JsonObject();
     }
+
+    /**
+     * Finds and loads the video with the given name. When the result is empty, the error status is
+     * already set on the response: 404 if no bundled video has that name, 500 if the video is
+     * known but could not be loaded.
+     */
+    private static Optional<FileResourceHandler> openVideo(String name, HttpServletResponse resp) {
+        Optional<VideoHandler> video = VideoHandler.fileNameOf(name);
+        if (!video.isPresent()) {
+            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return Optional.empty();
+        }
+
+        Optional<FileResourceHandler> handler = video.get().getHandler();
+        if (!handler.isPresent()) {
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+
+        return handler;
+    }
 }
